Category ids are stored as strings, but at least one screen compares them to ints by parsing the raw id, which throws as soon as an id is empty, has letters, or is too large for an int. The category should offer a safe way to read its id as a number, and to tell whether it is numeric at all, so callers stop parsing by hand.

StreamCategory keeps categoryId as a final non-null String, and the constructor only checks that it is not null. Nothing stops it being empty or non-numeric. The built-in ids used elsewhere are numeric strings: "111111" and "222222" in the hide screen, and favoritesId.toString() and recentId.toString() in the repository. Ids from provider data are probably not guaranteed to look like that. CategoryItemListener2 compares a category with an int by calling Integer.parseInt(selectedCategory.categoryId) directly. Any id that is not a plain decimal int makes that line throw NumberFormatException, and the class gives callers no helper to avoid it.

I want the conversion to live in the entity, because the id format is this class's concern. I will add categoryIdAsInt(int fallback). It trims the id, returns the fallback for an empty string, and otherwise tries Integer.parseInt, returning the fallback when that throws. The fallback is a parameter rather than a fixed -1, because I cannot be sure which sentinel values are already meaningful to callers. A returned value alone cannot show whether the fallback came from a real id that happens to equal it. So I will also add hasNumericCategoryId(), which applies the same parsing rules and answers true or false. Both methods share one private helper, so the two cannot disagree about what counts as numeric.

I considered parsing once in the constructor and storing the result in a field. I am rejecting that for two reasons. The entity is a Room entity with public fields, so a new field would be persisted as a column and change the stored schema. It would also have to join equals, hashCode and toString, which are all written over exactly seven fields. Computing on demand leaves the table, equality and the text form untouched. I am also not changing categoryId's type, since callers and the stored data rely on it being a String.

Edge cases follow Integer.parseInt's own rules after trimming. "111111" gives 111111 and hasNumericCategoryId() is true. " 42 " gives 42, where a bare parseInt throws today. "+7" gives 7 and "-3" gives -3, as parseInt accepts those signs. "abc", "" and "99999999999" (outside int range) return the fallback, and hasNumericCategoryId() is false. With "abc", the caller's current Integer.parseInt throws. categoryIdAsInt(-1) returns -1 instead.

No existing line has to change. The constructor, fields, equals, hashCode and toString stay as they are, and the header comment gains a sentence describing the new accessors. Migrating CategoryItemListener2 to the helper is a separate step. Tests should pin down the numeric, whitespace-padded, signed, empty, alphabetic and overflowing cases for both methods. They should also check that the two methods agree on every input, and that a category whose id equals the fallback still reports hasNumericCategoryId() as true.

@@ -2,7 +2,8 @@
  * Room entity for one stream category within a playlist, keyed by playlist plus categoryId,
  * holding its title, stream count, module type, hidden flag and list position. Equality, hashing
  * and the text form use all seven fields, and CategoryPositionComparator sorts these objects by
- * listPosition.
+ * listPosition. categoryIdAsInt and hasNumericCategoryId read the string id as an int without
+ * throwing, for callers that compare categories against numeric ids.
  */
 package app.stream;
 
@@ -55,6 +56,35 @@
         this.moduleType = moduleType;
         this.isHidden = isHidden;
         this.listPosition = listPosition;
+    }
+
+    /**
+     * Returns categoryId parsed as a decimal int, ignoring surrounding whitespace, or fallback
+     * when the id is empty, not a plain integer, or outside the int range.
+     */
+    public final int categoryIdAsInt(int fallback) {
+        Integer parsed = parseCategoryId();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when categoryIdAsInt can read the id, so a real id equal to the fallback can be told
+     * apart from one that does not parse.
+     */
+    public final boolean hasNumericCategoryId() {
+        return parseCategoryId() != null;
+    }
+
+    private Integer parseCategoryId() {
+        String trimmed = this.categoryId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object object) {
